AppDatabase names every DAO twice: once in a block of 47 single-class imports and again in its abstract getter. Adding a table means touching both lists, and the imports drown out the class. The getter comments also repeat the same "one DAO per database" rule. getInstance does its double-checked locking straight on the volatile field, reading it again just to return it, and mixes the locking with the Room configuration. The file should say each thing once, and the singleton logic should be shorter and easier to check. Callers and the database file must stay exactly as they are.

The class is a thin Room declaration. It has one volatile static field, 47 abstract DAO getters that the generated AppDatabase_Impl overrides, and getInstance, which lazily builds the database named "app_database" under a double-checked lock. The getters are the contract the generated half and every repository rely on. Their names and return types must not move, and no new DAO can appear without a matching getter.

The most visible duplication is in the imports. Forty DAOs come from com.norsazo.persistance.repository.dao, two from its colortoproduct subpackage and five from its stores subpackage, and every one of them has its own import line. That block lists exactly the same types as the getter list below it, so the file names every DAO twice. A new table costs two edits, and the import block is longer than the logic of the class.

I want to collapse that block into three on-demand imports, one per package. Three are needed, not one, because an import of dao.* does not reach into the colortoproduct or stores subpackages. Java treats those as unrelated packages. Context, Room and RoomDatabase keep their single-type imports.

On-demand imports bring a real risk. If two of these packages declare a class with the same simple name, and this file uses that name, compilation fails as ambiguous. The 47 names used here differ from one another. Whether, say, the stores package also holds a class named like one of the root DAOs still has to be checked, and a plain compile settles that. The single-type imports of Room, RoomDatabase and Context win over any on-demand import, so a stray class named Room in a DAO package could not hijack them. AppDatabase itself sits in this file's own package, which also beats an on-demand import.

Dropping the per-class imports removes the only place where the file shows which package each DAO comes from. The two getter comments have to carry that instead. Today the first comment says every getter below is abstract and yields one DAO object per database. The second comment, above colorToProductsCategoryDao, says those getters come from the colortoproduct and stores subpackages and then repeats "the same rule of one DAO object per database". I will state the rule once, in the first comment, and add that the getters down to wallTypeDao come from the dao package itself. The second comment will only say that the first two getters after it come from colortoproduct and the remaining five from stores. Both numbers follow from the getter list: colorToProductsCategoryDao and productsForColorDao, then attributeDao through videoGuideDao.

The second weakness is in getInstance. It checks instance == null outside the lock, checks it again inside, assigns it, and finally executes return instance. Every access is a read of the volatile field. Once the database exists, a call does two volatile reads, the check and the return. The first call, once it has built the database, reads the field a third time just to hand back what it has just stored.

The usual form of this idiom copies the field into a local, tests the local, rereads the field only under the lock, and returns the local. The behaviour is the same: a thread that sees a non-null reference still sees the fully built database, because the field stays volatile. The fast path becomes one volatile read. The method also gets easier to check, since the value returned is visibly the value tested.

I am also pulling the Room call out into a private static buildDatabase(Context), and the file name into a private DATABASE_NAME constant. The two jobs the method mixes today, guarding against double construction and configuring Room, then sit apart. The comment about migrations and lazy opening currently lives inside the innermost if. It belongs with the builder, so it moves into buildDatabase's Javadoc, together with the note about using the application context.

Another option would be the holder-class idiom, which needs no locking. That does not fit here, because construction needs a Context that only arrives as an argument to getInstance. A static initializer has no Context to pass to Room. Making getInstance fully synchronized would be simpler still, but every getInstance call would then take a lock for no gain. So I stay with double-checked locking and only tighten it.

Nothing a caller can observe changes. CatalogueLoader keeps calling AppDatabase.getInstance(context) and gets the same shared object. Room still receives context.getApplicationContext(), AppDatabase.class and the name "app_database", so the file on disk and its schema expectations stay the same. No builder options are added. Room's main-thread refusal and the lack of migrations are just as before. Later calls still ignore their context argument.

Two examples show the old and new paths. First, a fresh process where instance is null and one thread calls getInstance with an Activity context. Today that thread reads null outside the lock, reads null inside, builds through the application context, stores the database, reads the field again and returns it. In the new version it copies null into result, rereads null under the lock, builds through buildDatabase with the application context, stores the same reference in both instance and result, and returns result without another read. Second, a later call with a different context. Today it reads non-null and then reads the field again to return it. In the new version it reads once into result and returns it. Both versions ignore the new context.

For tests, the points to pin down are that two getInstance calls with different contexts return the identical object, and that several threads racing on a cold start all get one instance and build one database. Beyond that, a successful compile shows that the on-demand imports resolve every DAO type without ambiguity. AppDatabase_Impl has its own imports and only overrides the abstract getters, so it needs no change.

@@ -13,65 +13,26 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
-import com.norsazo.persistance.repository.dao.ActiveCampaignDao;
-import com.norsazo.persistance.repository.dao.ArticleDao;
-import com.norsazo.persistance.repository.dao.ArticleForColorsDao;
-import com.norsazo.persistance.repository.dao.ArticleIdsForColorsDao;
-import com.norsazo.persistance.repository.dao.ArticleIdsForProductsDao;
-import com.norsazo.persistance.repository.dao.CollectionDao;
-import com.norsazo.persistance.repository.dao.CollectionsForProductsDao;
-import com.norsazo.persistance.repository.dao.ColorWallDao;
-import com.norsazo.persistance.repository.dao.ColoursUidForArDao;
-import com.norsazo.persistance.repository.dao.DocumentDao;
-import com.norsazo.persistance.repository.dao.FamilyDao;
-import com.norsazo.persistance.repository.dao.FeatureDao;
-import com.norsazo.persistance.repository.dao.FeedbackDao;
-import com.norsazo.persistance.repository.dao.MyIdeaNoteDao;
-import com.norsazo.persistance.repository.dao.MyIdeaPhotoDao;
-import com.norsazo.persistance.repository.dao.MyIdeaProductDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationColoursDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationImageDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationMaskingTapeEndPointDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationOriginalImageDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationSeedPointDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationVersionDao;
-import com.norsazo.persistance.repository.dao.MyIdeaVisualizationWallTypeDao;
-import com.norsazo.persistance.repository.dao.MyIdeaWallTypeDao;
-import com.norsazo.persistance.repository.dao.MyProductsDao;
-import com.norsazo.persistance.repository.dao.NewsArticleDao;
-import com.norsazo.persistance.repository.dao.ProductSkuMapDao;
-import com.norsazo.persistance.repository.dao.ProductsColoursFromMainPaletteDao;
-import com.norsazo.persistance.repository.dao.RelatedProductsDao;
-import com.norsazo.persistance.repository.dao.RoomTypeDao;
-import com.norsazo.persistance.repository.dao.SequenceAVDao;
-import com.norsazo.persistance.repository.dao.SequenceDao;
-import com.norsazo.persistance.repository.dao.SurfaceUsageDao;
-import com.norsazo.persistance.repository.dao.TestersDao;
-import com.norsazo.persistance.repository.dao.TrendsCollectionDao;
-import com.norsazo.persistance.repository.dao.TrendsSubCollectionDao;
-import com.norsazo.persistance.repository.dao.UserListDao;
-import com.norsazo.persistance.repository.dao.VideoDao;
-import com.norsazo.persistance.repository.dao.WallTypeDao;
-import com.norsazo.persistance.repository.dao.colortoproduct.ColorToProductsCategoryDao;
-import com.norsazo.persistance.repository.dao.colortoproduct.ProductsForColorDao;
-import com.norsazo.persistance.repository.dao.stores.AttributeDao;
-import com.norsazo.persistance.repository.dao.stores.StoreAttributeDao;
-import com.norsazo.persistance.repository.dao.stores.StoreFilterDao;
-import com.norsazo.persistance.repository.dao.stores.StoreSubFiltersDao;
-import com.norsazo.persistance.repository.dao.stores.VideoGuideDao;
+import com.norsazo.persistance.repository.dao.*;
+import com.norsazo.persistance.repository.dao.colortoproduct.*;
+import com.norsazo.persistance.repository.dao.stores.*;
 
 /** The app's Room database: one DAO per table. AppDatabase_Impl is its generated half. */
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * Process-wide singleton; volatile so a thread that sees it non-null also sees the fully built
-     * database, which the unlocked first check in getInstance relies on.
+     * database, which the unlocked first check in getInstance relies on. getInstance copies it into
+     * a local and works only with that copy, so an existing instance costs one volatile read.
      */
     private static volatile AppDatabase instance;
 
+    /** Name of the database file that Room creates in the app's databases directory. */
+    private static final String DATABASE_NAME = "app_database";
+
     /**
      * Each getter below is abstract; the concrete subclass creates the DAO on its first call and
-     * returns that same object on every later call.
+     * returns that same object on every later call. The DAOs from here down to wallTypeDao live
+     * in the dao package itself.
      */
     public abstract ActiveCampaignDao activeCampaignDao();
 
@@ -154,8 +115,8 @@
     public abstract WallTypeDao wallTypeDao();
 
     /**
-     * The getters from here down come from the colortoproduct and stores subpackages and follow
-     * the same rule of one DAO object per database.
+     * The getters from here down return DAOs of the colortoproduct subpackage (the first two) and
+     * of the stores subpackage (the remaining five).
      */
     public abstract ColorToProductsCategoryDao colorToProductsCategoryDao();
 
@@ -172,25 +133,33 @@
     public abstract VideoGuideDao videoGuideDao();
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from building two databases. The
-     * application context is passed on, so the singleton does not keep an Activity or other
-     * short-lived context alive. Only the first caller's context is used; later arguments are
-     * ignored.
+     * Double-checked locking on a local copy of the field: the outer check skips the lock once the
+     * instance exists, and the inner check, which rereads the field under the lock, stops two
+     * threads that both saw null from building two databases. Only the first caller's context is
+     * used; later arguments are ignored.
      */
     public static AppDatabase getInstance(Context context) {
-        if (instance == null) {
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // No migration is registered, so the file must already match the schema
-                    // version the subclass declares; Room opens the file lazily, on the first
-                    // query or transaction, not during build().
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database").build();
+                result = instance;
+                if (result == null) {
+                    instance = result = buildDatabase(context);
                 }
             }
         }
         // Every caller gets the same object, so all DAOs share one open helper and one
         // invalidation tracker.
-        return instance;
+        return result;
+    }
+
+    /**
+     * Builds the database under the application context, so the singleton does not keep an
+     * Activity or other short-lived context alive. No migration is registered, so the file must
+     * already match the schema version the subclass declares; Room opens the file lazily, on the
+     * first query or transaction, not during build().
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build();
     }
 }
